The history orders page loses its search when the user moves away and comes back. Hiding the page clears the shared search text, but the search box keeps what was typed and showing the page restores nothing. The box can then read "A12" while any tab that loads afterwards is given no filter, so staff may read a full list as search results. The last search the user ran should be back in force when the page is shown again. It must still be cleared while the page is hidden, and blanking the box must still end it.

The trouble sits in onHiddenChanged. When hidden is true it sets the static searchStr to "", and when hidden is false it does nothing at all. The text in editSearch is not touched in either direction. After one trip away from the page, the box and the stored search can therefore disagree, and nothing puts them back in step until the user presses the search button again or blanks the field.

That disagreement matters because searchStr is more than a private note. The tab fragments, AllOrderFragment and CompletedFragment among them, take their namePhone from HistoryOrdersFragment.searchStr when it is not blank. A tab that loads after the page has been hidden and shown finds "" there and goes without the filter, while the box above it still displays a search term. A tab that was loaded earlier probably still holds the filtered list, so two neighbouring tabs can answer different questions under the same box.

The first idea would be to stop clearing searchStr on hide. I reject that, because the same tab classes fall back to HistoryOrderActivity.searchStr only when this fragment's value is blank. A search left behind by a hidden page would then take precedence over the one typed in that other screen. Clearing on hide is correct and has to stay; what is missing is the way back.

The second idea is to empty editSearch on hide, so that the box and the stored value agree on nothing. That would be consistent, and the text watcher would even re-run the visible tabs with "". But it throws away what the user typed, and glancing at another page is no signal that the search is finished. The present code deliberately leaves the field text as it was, which suggests to me that the user is meant to find the search where it was left.

The third idea is to read the box when the page is shown and search with that. It fails when the text has been changed without pressing the button. The watcher sends nothing for non-blank edits, so unsent text has never been a search. Running it merely because the page reappears would apply a filter the user has not asked for.

So I need to remember the last search actually run, separately from the static. I add an instance field, appliedSearch, which starts as "" and keeps its value across a hide. It is an instance field on purpose: searchStr is shared by every instance of the fragment, and what one page should restore must not come from another. Hiding clears only searchStr, and showing sends appliedSearch out again if it is not blank.

Restoring then needs the same work as pressing the button: store the text and pass it to each tab that reports visible. That work is already written out twice, once in the tvSearch listener and once in afterTextChanged, with the same seven checks in the same order. A third copy would be hard to defend, particularly as each copy now has to record appliedSearch as well. I gather it into one method, runSearch, which sets both values and then walks the seven tabs, and all three places call it.

Take the plain case. The user types "  A12 " and presses search, so searchStr becomes "A12" and the visible tabs receive "A12". The page is hidden and searchStr becomes "". The page is shown: under the present lines searchStr stays "" and no tab is told anything. Under the new lines appliedSearch still holds "A12", so searchStr is "A12" again and each tab that reports visible gets searchAllRefush("A12").

Now a case with unsent text. The user searches "A12", changes the box to "A123" without pressing the button, then leaves and returns. Today searchStr is "" after the return. With the change it is "A12", the last search that ran, and the box still shows "A123". That is exactly the state the user left, including the fact that "A123" is still waiting for the button.

Blanking the field has to end the search for good. The watcher calls runSearch with "" when the trimmed text is empty, which clears searchStr and appliedSearch together before the visible tabs are searched with "". A later hide and show then finds appliedSearch blank and does nothing, just as today. The same holds for a page on which no search was ever run, so showing it causes no extra requests.

The order of work inside the two existing paths should not shift. In both of them searchStr is assigned before the first tab is called, and runSearch keeps that, since a tab may read the static while it handles the call. The tabs are still visited from allOrderFragment through to rejectedFragment. The button still ignores a blank field, because the check around the call stays where it is. The only difference there is that the text is read from the box once and not again for every tab.

Showing can happen when the tab views are not up. A non-blank appliedSearch can only come from the button, whose listener is set after initData has filled the seven fields, so runSearch needs no null checks on this route either. If the tabs exist but do not report visible, they are skipped, yet searchStr is still restored, and that is what they consult for namePhone when they load. An instance created anew starts with a blank appliedSearch, and I leave that case alone.

One interaction needs checking. MainActivity calls onFush on this fragment, probably around the moment it switches to the page. If that runs before onHiddenChanged is delivered, a tab may start a reload with a blank search and then receive the restored one straight after. The restored search goes out last, so it should normally be the one that sticks, but the tabs' own handling of two overlapping loads would decide it. At worst it costs one additional load per visible tab, and only when a search is in force.

A test should pin the sequence through the public value and the views: set the box to "  A12 ", click search, call onHiddenChanged(true) and expect "", then call onHiddenChanged(false) and expect "A12" with the box text untouched. A second should change the box to "A123" before hiding and still expect "A12". A third should blank the box after a search, hide and show, and expect "". A fourth should type without clicking and expect "" after the return, which guards against anyone later reading the box on show.

@@ -3,7 +3,8 @@
  * whichever tabs report visible. onCreateView binds the views, then initData builds or reuses the
  * tab fragments and wires the pager, tabs and search button. Lister then clears the search when
  * the field goes blank. The trimmed search text is also kept in the static searchStr, which hiding
- * this fragment resets, and onFush asks each visible tab to reload.
+ * this fragment resets and showing it again restores from appliedSearch. Every search goes through
+ * runSearch, and onFush asks each visible tab to reload.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.fragment;
 
@@ -58,15 +59,23 @@
     Unbinder unbinder;
 
     /**
-     * Public and static, so every instance shares one value. It holds the last search sent from
-     * the button and is reset to "" when the field goes blank or this fragment is hidden.
+     * Public and static, so every instance shares one value. It holds the search now in force and
+     * is reset to "" when the field goes blank or this fragment is hidden. Showing the fragment
+     * again puts the last search back.
      */
     public static String searchStr = "";
 
-
-    /**
-     * One field per tab, set by initData and used by onFush and both search paths to reach the tab
-     * at that position.
+    /**
+     * The last search this instance ran, or "" when there is none. Unlike searchStr it survives
+     * hiding, so that onHiddenChanged can restore the search. Text typed but never sent with the
+     * button is not recorded here.
+     */
+    private String appliedSearch = "";
+
+
+    /**
+     * One field per tab, set by initData and used by onFush and runSearch to reach the tab at that
+     * position.
      */
     private AllOrderFragment allOrderFragment;
     private ReceivedFragment receivedFragment;
@@ -120,9 +129,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding clears the stored search; showing again leaves the field text as it was.
+        // Neither direction touches the field text. The shared value is cleared while hidden, since
+        // the tab classes prefer it over the search of the other order screen.
         if (hidden){
             searchStr = "";
+        } else if (!appliedSearch.equals("")) {
+            // Back on screen: put the last search in force again. Text edited since then without
+            // pressing the button stays unsent.
+            runSearch(appliedSearch);
         }
     }
 
@@ -189,29 +203,7 @@
         // every tab that reports visible; for example, "  A12 " is sent as "A12".
         tvSearch.setOnClickListener((view -> {
             if (!editSearch.getText().toString().trim().equals("")) {
-                searchStr = editSearch.getText().toString().trim();
-                // All seven tab fields are set earlier in initData, before this listener can run.
-                if (allOrderFragment.isVisible()) {
-                    allOrderFragment.searchAllRefush(editSearch.getText().toString().trim());
-                }
-                if (receivedFragment.isVisible()) {
-                    receivedFragment.searchAllRefush(editSearch.getText().toString().trim());
-                }
-                if (paidFragment.isVisible()) {
-                    paidFragment.searchAllRefush(editSearch.getText().toString().trim());
-                }
-                if (toEvaluateFragment.isVisible()) {
-                    toEvaluateFragment.searchAllRefush(editSearch.getText().toString().trim());
-                }
-                if (completedFragment.isVisible()) {
-                    completedFragment.searchAllRefush(editSearch.getText().toString().trim());
-                }
-                if (cancelledFragment.isVisible()) {
-                    cancelledFragment.searchAllRefush(editSearch.getText().toString().trim());
-                }
-                if (rejectedFragment.isVisible()) {
-                    rejectedFragment.searchAllRefush(editSearch.getText().toString().trim());
-                }
+                runSearch(editSearch.getText().toString().trim());
             }
         }));
 
@@ -226,6 +218,39 @@
         return kept != null ? kept : fresh;
     }
 
+    /**
+     * Puts the given trimmed text in force as the search and sends it to every tab that reports
+     * visible. "" ends the search. Tabs that are skipped here can still read searchStr when they
+     * load.
+     */
+    private void runSearch(String text) {
+        // Both values are set before any tab is called, because a tab may read searchStr.
+        appliedSearch = text;
+        searchStr = text;
+        // All seven tab fields are set in initData, before any search can be run or restored.
+        if (allOrderFragment.isVisible()) {
+            allOrderFragment.searchAllRefush(text);
+        }
+        if (receivedFragment.isVisible()) {
+            receivedFragment.searchAllRefush(text);
+        }
+        if (paidFragment.isVisible()) {
+            paidFragment.searchAllRefush(text);
+        }
+        if (toEvaluateFragment.isVisible()) {
+            toEvaluateFragment.searchAllRefush(text);
+        }
+        if (completedFragment.isVisible()) {
+            completedFragment.searchAllRefush(text);
+        }
+        if (cancelledFragment.isVisible()) {
+            cancelledFragment.searchAllRefush(text);
+        }
+        if (rejectedFragment.isVisible()) {
+            rejectedFragment.searchAllRefush(text);
+        }
+    }
+
     private void Lister() {
         // The watcher only acts after an edit; the before-change and on-change hooks are empty.
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -245,28 +270,7 @@
                 // searched with "", which undoes an earlier button search. Non-blank edits send
                 // nothing until the button is pressed.
                 if (editSearch.getText().toString().trim().equals("")) {
-                    searchStr = "";
-                    if (allOrderFragment.isVisible()) {
-                        allOrderFragment.searchAllRefush(editSearch.getText().toString().trim());
-                    }
-                    if (receivedFragment.isVisible()) {
-                        receivedFragment.searchAllRefush(editSearch.getText().toString().trim());
-                    }
-                    if (paidFragment.isVisible()) {
-                        paidFragment.searchAllRefush(editSearch.getText().toString().trim());
-                    }
-                    if (toEvaluateFragment.isVisible()) {
-                        toEvaluateFragment.searchAllRefush(editSearch.getText().toString().trim());
-                    }
-                    if (completedFragment.isVisible()) {
-                        completedFragment.searchAllRefush(editSearch.getText().toString().trim());
-                    }
-                    if (cancelledFragment.isVisible()) {
-                        cancelledFragment.searchAllRefush(editSearch.getText().toString().trim());
-                    }
-                    if (rejectedFragment.isVisible()) {
-                        rejectedFragment.searchAllRefush(editSearch.getText().toString().trim());
-                    }
+                    runSearch("");
                 }
             }
         });
